The dialog that offers an ad in exchange for a download only says "this video", so a user with several videos around cannot tell which one they are about to unlock. Have the message name the video by its title. Long or multi-line titles must not swamp the dialog, and a video with a blank title should keep today's wording.

The unlock dialog passes a fixed string to `setMessage`: "Watch Ad Video to download this video, are sure?". Whatever was tapped, the user reads the same sentence and has to decide whether an ad is worth watching without seeing what it buys. The listener already has the answer, because it holds `videoTitle` and hands it on when it goes through the permission request. Nothing new has to be fetched or passed in, so `MainDonwload`, which constructs this listener, can keep doing so exactly as it does now.

The message is the right spot for the title. The heading "Unlock Feature!!" is a short fixed banner, and replacing it would lose the reason the dialog appears. I could interpolate `videoTitle` straight into the existing string, but titles of downloadable videos are probably often captions written by users, with line breaks, emoji and a lot of text. Raw interpolation would let one such caption fill the dialog and push the question out of sight. So I prefer a small private function that tidies the title and builds the sentence, leaving the builder chain with a single call.

The tidying has three steps. Every run of whitespace becomes one space and the ends are trimmed, which turns a caption over several lines into one. If nothing remains, the function returns the present sentence unchanged, since a pair of empty quotes would be worse than "this video". If more than 60 characters remain, the title is cut to 60 and an ellipsis is added. A cut at a fixed count can land in the middle of an emoji, which takes two chars in a Kotlin string, so I also drop a dangling high surrogate from the end, along with any trailing space before the ellipsis. Only the text for display is shortened; `videoTitle` itself is not altered, so the value handed to `CheckPermissionListener` stays whole.

Take a title of "Funny", a line break, then "cat  clip" with two spaces. Today the dialog says "Watch Ad Video to download this video, are sure?". With the new wording it says "Watch Ad Video to download "Funny cat clip", are sure?". A title of 80 letters gives today's same generic sentence, and afterwards the first 60 letters followed by "…" inside the quotes. A title made only of spaces gives the generic sentence both before and after. I keep the rest of the phrasing as it stands, because rewording it is a separate matter.

Tests should pin the message for a plain title, a blank one and one with line breaks. The limit needs both sides: 60 characters appear in full with no ellipsis, while 61 are shortened. One more case should place an emoji across the cut, after 59 ordinary letters, and expect those 59 letters plus the ellipsis with no broken character. The function is private, so such a test has to read the text from the dialog.

@@ -38,7 +38,7 @@
                     // Cancelling the dialog leaves the download unstarted.
                     FancyAlertDialog.Builder.with(activity)
                         .setTitle("Unlock Feature!!")
-                        .setMessage("Watch Ad Video to download this video, are sure?")
+                        .setMessage(unlockMessage())
                         .setNegativeBtnText("Cancel")
                         .setPositiveBtnText("YES")
                         .setAnimation(Animation.SLIDE)
@@ -72,4 +72,28 @@
             }
         }
     }
+
+    // Names the video in the unlock dialog. Line breaks and repeated spaces in the title are
+    // collapsed, and a long title is shortened so that the question stays readable. A blank title
+    // falls back to the generic wording.
+    private fun unlockMessage(): String {
+        val title = videoTitle.replace(WHITESPACE, " ").trim()
+        if (title.isEmpty()) {
+            return "Watch Ad Video to download this video, are sure?"
+        }
+        val shownTitle = if (title.length > MAX_TITLE_LENGTH) {
+            // The cut may fall inside a surrogate pair, so drop a dangling first half.
+            title.take(MAX_TITLE_LENGTH)
+                .trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "…"
+        } else {
+            title
+        }
+        return "Watch Ad Video to download \"$shownTitle\", are sure?"
+    }
+
+    private companion object {
+        // Longest title, in characters, that the unlock dialog shows in full.
+        const val MAX_TITLE_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
